Himalaya rabbits are meant to eat grass, but grazing hardly works. Eating ranks below every other goal, so a stray glance or a short stroll can break off a meal that has already begun. When a young rabbit does finish one, it gains nothing, though the grass may be gone. Idle behaviour should no longer interrupt a meal, and each finished meal should bring a young rabbit about a minute closer to adulthood. Fleeing, breeding, following carrots and following a parent must still win over eating, and eating must never keep a rabbit from staying afloat.

The goal registration in m_8099_ gives EatBlockGoal priority 9, the largest number in the list, so every other goal outranks it. The comment above the method says it plainly: priority comes from the numbers alone. A rabbit that starts to graze is therefore at the mercy of everything else, including RandomStrollGoal at 4, LookAtPlayerGoal at 6 and RandomLookAroundGoal at 7, none of which is urgent.

This matters because of how the goal selector settles conflicts. As I know the library, each goal claims some controls, such as moving, looking or jumping, and a running goal is replaced when one with a smaller number wants a control it holds. Eating claims all three and takes a couple of seconds, with the bite coming near the end. The idle goals start at random and often, so many meals are probably abandoned before the bite. Eating also cannot begin while any of them is running, which makes grazing rarer still.

The second half of the problem is that a completed meal leads nowhere. The library goal tries far more often for a young animal than for an adult, which only makes sense if food helps the young one grow. It reports a finished meal through m_8035_, and that is the place where a species adds its own benefit. This class adds none, so a young rabbit strips the ground and ages at exactly the same pace as one that never eats.

For the order, I want eating above the three idle goals and below the ones that respond to something: panic, breeding, the tempting item and the parent. A rabbit that is hurt must drop its meal and run, and a carrot should still pull it away from the grass. Among those goals, and among the idle ones, the relative order has no reason to change, so I keep it. Eating lands at 5, the number the list currently skips, with the stroll moving to 6 and the two looking goals to 7 and 8.

Moving eating up has one side effect I have to deal with. FloatGoal sits at 8, which is harmless today because the only goal below it is eating, and that is also the only one I expect to compete with it for the jump control. If eating went to 5 and floating stayed at 8, a rabbit caught by rising water in the middle of a meal could not start swimming until the meal ended. So floating goes to the front at 0 and panic takes 1. Panic only needs movement, as far as I know, so the two can run together and a hurt rabbit in water both flees and swims.

A smaller change would be to alter just a few numbers and leave the calls where they are. I prefer to register the goals in priority order, because the present sequence, with panic added after four goals it beats, is what makes the misplaced numbers easy to overlook. The constructor arguments stay as they are: speed 1.2 for panic, 0.8 for following a parent, a distance of 6 for watching players, and the same carrot ingredient.

Take a rabbit that is grazing when RandomLookAroundGoal decides to start. At present that is 7 against 9, the smaller number wins, and the meal is lost. With the new order it is 8 against 5, so the glance has to wait. If a player hits the rabbit at the same moment, panic is 1 against 5 and still interrupts, just as 0 against 9 does today.

For growth, I override m_8035_, call super first so that whatever the base class does for a meal is kept, and then advance the age only when m_6162_ says the rabbit is young. The amount passed to m_146758_ is in seconds, so 60 stands for 1200 ticks. A newborn at age -24000 that finishes a meal stays at -24000 today apart from the ordinary passing of time; afterwards it moves to -22800. An adult skips the branch, which matters because pushing an adult's age could disturb the breeding cooldown.

I keep the 60 in a named constant because the unit is not obvious at the call. Feeding a carrot to a young rabbit goes through other code and is not affected. Nothing here alters the entity type, its attributes or the texture name, so the registration code and the model, which use createAttributes, init and getTexture, carry on as before. The descriptive comments at the top also need to match, since they present panic as the first goal.

A test should pin down three things: an idle goal does not replace a running meal while panic does, a rabbit in water can swim whatever it was doing, and m_8035_ moves a young rabbit's age by 1200 ticks while leaving an adult's alone. The first two need a ticking world and suit a game test; the last can call the method directly on a spawned rabbit.

@@ -1,6 +1,7 @@
 /*
- * A ground animal with a GeckoLib cache for its animations. Its goals have it panic first, breed,
- * follow a tempting item or its parent, wander, watch players, stay afloat and eat blocks. The
+ * A ground animal with a GeckoLib cache for its animations. Its goals keep it afloat first, then
+ * have it panic, breed, follow a tempting item or its parent, eat blocks, wander and watch
+ * players. A finished meal of grass brings a young one closer to adulthood. The
  * item f_42619_ is both what the tempt goal looks for and the only breeding food that m_6898_
  * accepts. Any offspring is a new entity of this type, finalised with the BREEDING reason. The
  * static init registers a ground spawn rule and needs the entity type registered first, while
@@ -51,7 +52,8 @@
 
 /**
  * Rabbit himalaya: a ground animal that is tempted by and breeds with carrots, flees when hurt and
- * eats grass. Drawn by GeckoLib through entity/model/RabbitHimalayaModel.
+ * eats grass, which helps its young grow up. Drawn by GeckoLib through
+ * entity/model/RabbitHimalayaModel.
  */
 public class RabbitHimalayaEntity extends Animal implements GeoEntity {
     /**
@@ -59,6 +61,11 @@
      * handed out by getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * How much closer to adulthood one meal of grass brings a young rabbit, in seconds.
+     */
+    private static final int GRASS_GROWTH_SECONDS = 60;
 
     /**
      * The packet is not used. Only the world is forwarded, along with the registered
@@ -83,26 +90,28 @@
     }
 
     /**
-     * Priority comes from the numbers alone. PanicGoal at 0 beats all the others even though it is
-     * added after four of them. The list skips 5.
+     * Priority comes from the numbers alone, and the goals are added in that order. A running goal
+     * gives way to one with a smaller number that needs the same controls, so eating stands above
+     * the idle goals and below everything the rabbit has to react to.
      */
     @Override
     protected void m_8099_() {
         super.m_8099_();
-        this.f_21345_.m_25352_(1, new BreedGoal(this, 1));
+        // Keeps the rabbit swimming up in water. It must stay ahead of EatBlockGoal, which would
+        // otherwise hold the jump control until the meal is over.
+        this.f_21345_.m_25352_(0, new FloatGoal(this));
+        this.f_21345_.m_25352_(1, new PanicGoal(this, 1.2));
+        this.f_21345_.m_25352_(2, new BreedGoal(this, 1));
         // The tempting item matches m_6898_, so anything that lures the rabbit can also breed it.
         // The false flag stops a player's quick movements from scaring it.
-        this.f_21345_.m_25352_(2, new TemptGoal(this, 1, Ingredient.m_43929_(new ItemLike[]{Items.f_42619_}), false));
+        this.f_21345_.m_25352_(3, new TemptGoal(this, 1, Ingredient.m_43929_(new ItemLike[]{Items.f_42619_}), false));
         // At speed 0.8 a young rabbit follows an adult.
-        this.f_21345_.m_25352_(3, new FollowParentGoal(this, 0.8));
-        this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
-        this.f_21345_.m_25352_(0, new PanicGoal(this, 1.2));
-        this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, (float) 6));
-        this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
-        // Keeps the rabbit swimming up in water. At priority 8 it sits near the bottom of the
-        // list.
-        this.f_21345_.m_25352_(8, new FloatGoal(this));
-        this.f_21345_.m_25352_(9, new EatBlockGoal(this));
+        this.f_21345_.m_25352_(4, new FollowParentGoal(this, 0.8));
+        // Ahead of the idle goals below, so that a stroll or a glance cannot cut a meal short.
+        this.f_21345_.m_25352_(5, new EatBlockGoal(this));
+        this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 1));
+        this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, (float) 6));
+        this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
     }
 
     @Override
@@ -130,6 +139,18 @@
         // Compares the stack's item against a list of one item, so the test is plain equality. An
         // empty stack is never food.
         return List.of(Items.f_42619_).contains(stack.m_41720_());
+    }
+
+    /**
+     * EatBlockGoal calls this when a meal is finished. Only a young rabbit grows from it; the age
+     * of an adult is left alone.
+     */
+    @Override
+    public void m_8035_() {
+        super.m_8035_();
+        if (this.m_6162_()) {
+            this.m_146758_(GRASS_GROWTH_SECONDS);
+        }
     }
 
     /**
